A voice-only call notification describes itself as a video call. The digest of the voip notification content is one fixed video-call label, even though its action value already tells audio-only calls (1) from video calls (0). Anyone reading that text is told the wrong kind of call.

The digest should read "[语音通话]" for audio-only calls and stay "[视频通话]" for video calls. Any non-zero action should count as audio-only. Code using this class should also be able to ask for and set the audio-only state directly, without knowing the integers. Existing accessors and the transmitted data must stay as they are.

The digest method returns the literal "[视频通话]" whatever the object holds, and the comment above the return says so outright: the label does not depend on action, status or any other field. That would be fine if every notification were about a video call, but it is not. The call manager sets the action to 1 when its audioOnly flag is on and to 0 otherwise, so the information needed to pick the right text is already inside the object and simply goes unused.

The underlying cause is that action is a bare integer here. The field is declared as a private int with nothing beside it saying what its values mean, and the only way to write it is a plain assignment. The meaning lives in the callers: one writes 1 or 0 from a boolean, another turns the value back into an isAudioOnly flag for a bundle. The class that owns the field is the right place to state that mapping, and once it does, the digest can follow it in a single expression.

So I name the two values as public constants, ACTION_VIDEO for 0 and ACTION_AUDIO_ONLY for 1, and build a boolean getter and setter on them. I make the constants public because code that goes on using the integer accessors can then use the names too. The two digest texts become private constants, since nobody outside needs them. I prefer this to a comparison with 1 buried in the digest, which would fix the text but add yet another place that knows the raw number.

The choice of comparison matters for values other than 0 and 1. The receiver that handles incoming calls treats action 0 as not audio-only and everything else as audio-only, while the call manager has a check for exactly 1. I follow the receiver and test for inequality with ACTION_VIDEO, because that is the place that already derives the same boolean. If an object ever carries 2, the receiver and the digest then agree. The setter only ever produces 0 or 1, so passing true on an object holding 2 turns it into 1, which is a reasonable cleanup for an explicit request.

Two inputs show the difference. With action 1, the present return gives "[视频通话]"; with the new one, isAudioOnly() is true and the result is "[语音通话]". With action 0, the result is "[视频通话]" both before and after. A freshly constructed object whose action has not been set holds 0, Java's default for an int field, so it also keeps the video label.

I considered working status or duration into the text as well, for instance to mention a call's length. I leave that out. The call manager compares duration with 1 alongside a status check and elsewhere resets it to 0, which probably means it is used as some kind of marker and not as a count of seconds. Printing it could easily produce nonsense. The action is the one field whose meaning is clear from how it is both written and read.

No new field is needed: the boolean is derived from action every time. The JSON and the parcel described in the header comment therefore have nothing extra to carry, and the integer accessors keep their behaviour for everyone calling them. The header comment does claim that the digest is always the same label, which stops being true, so it has to be reworded together with the comment inside the method. The content type is flagged Transparent, so the digest is probably not shown in every place a stored message would be; where it does surface still has to be checked.

A test should pin the digest for action 0, 1 and 2, expecting the video label once and the audio label twice, plus the digest of a new object. It should also check that setting audio-only to true yields getAction() of 1 and setting it to false yields 0, because those integers are what the other side of a call relies on. The message argument plays no part in the digest, so null will do for it in these cases.

@@ -3,7 +3,8 @@
  * type and duration. encode() writes these as JSON under one-letter keys, and decode() reads them
  * back by the same keys. The Parcel constructor and writeToParcel copy the fields in one fixed
  * order after the superclass part. The class is tagged with content type 1002 and the Transparent
- * persist flag, and its digest is always the same bracketed label.
+ * persist flag. Its digest is a bracketed label that tells audio-only calls from video calls, based
+ * on the action value alone.
  */
 package cn.valvalio.xtsdk.im.conversation.message.content;
 
@@ -20,6 +21,18 @@
 
 @cn.wildfirechat.message.core.ContentTag(type = 1002, flag = PersistFlag.Transparent)
 public class VoipNotificationMessageContent extends MessageContent {
+
+    /**
+     * Action value of a video call. A new instance starts with this value.
+     */
+    public static final int ACTION_VIDEO = 0;
+    /**
+     * Action value of an audio-only call.
+     */
+    public static final int ACTION_AUDIO_ONLY = 1;
+
+    private static final String DIGEST_VIDEO = "[视频通话]";
+    private static final String DIGEST_AUDIO_ONLY = "[语音通话]";
 
     private final String tag = "VoipNotificationMessageContent";
     private String channelId;
@@ -70,6 +83,22 @@
 
     public void setAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * Tells whether the call has no video. Every action other than ACTION_VIDEO counts as
+     * audio-only.
+     */
+    public boolean isAudioOnly() {
+        return action != ACTION_VIDEO;
+    }
+
+    /**
+     * Sets the action to ACTION_AUDIO_ONLY or ACTION_VIDEO, replacing any value set through
+     * setAction().
+     */
+    public void setAudioOnly(boolean audioOnly) {
+        this.action = audioOnly ? ACTION_AUDIO_ONLY : ACTION_VIDEO;
     }
 
     public int getStatus() {
@@ -162,8 +191,8 @@
 
     @Override
     public String digest(Message message) {
-        // A fixed label that doesn't depend on action, status or any other field.
-        return "[视频通话]";
+        // The label depends on the action only; status, notifyType and duration don't change it.
+        return isAudioOnly() ? DIGEST_AUDIO_ONLY : DIGEST_VIDEO;
     }
 
     @Override
